The service requisition form treats a required field as filled in when it holds nothing but spaces, line breaks or invisible characters picked up by a paste. Such a form passes the required-field check and can be sent without a usable name, address, contact or equipment. The same stray characters around real entries are sent along unchanged. A required field should count as filled in only when it has visible text, and every submitted text value should arrive without invisible characters around it. What the user sees in the form must not be altered.

The weakness starts in validateFields. It asks isEmpty of the raw value of name, address, contactPerson, contactNumber and equipment, and isEmpty is true only for a string of length zero. A single space already has length one, so it satisfies the check. The comment above the function says as much: a field holding only spaces passes. That describes the behaviour accurately, but it defeats the purpose of calling a field required.

The second half of the problem is in serviceRequisitionFromModel. It assigns each state value to the ServiceRequisition exactly as it stands, so whatever surrounds the entry goes along with it. A trailing space left by a keyboard suggestion or a line break from a paste becomes part of the submitted name or number. Whoever handles the requisition then has text that looks right but may not compare equal to the same text typed cleanly.

Take a form with name "A", an address of three spaces, contactPerson "B", contactNumber "123" and some equipment chosen. Today the address check evaluates isEmpty on a string of length three and gets false, the remaining checks pass, and validateFields returns true. With the new lines the address is reduced to an empty string first, so the address check returns false and the function stops there.

For the submitted values, take a unitNumber typed as " 05-12 ". At present repairRequestMapped.unitNumber receives all seven characters, including both spaces. With the new lines it receives "05-12", which has five characters. An entry without anything invisible around it, such as "05-12" itself, is copied as before.

The smallest fix would be to replace isEmpty with isBlank in the five checks. That repairs the gate but leaves the copied values untouched, so " 05-12 " would still go out with its spaces. It would also leave two notions of what a field contains, one in the check and one in the copy. I want both functions to read a field through the same private function, visibleText, so that whatever the check accepts is exactly what gets sent.

Plain trim and isBlank also miss one realistic case. In Kotlin, whitespace covers spaces, tabs, line breaks and non-breaking spaces, but not Unicode format characters such as the zero-width space or the direction marks. Phone numbers copied from other programs can carry direction marks around the digits, and a field holding only a zero-width space looks empty to the user. Treating CharCategory.FORMAT as invisible alongside whitespace closes that gap with one extra condition, and it needs no list of individual code points.

For example, a contactNumber made of U+202A, the digits 5550100 and U+202C has nine characters today and is submitted with all nine. The new predicate matches the first and last characters, so trimming leaves the seven digits. A field that holds only U+200B passes the present check, because its length is one, and fails the new one.

Trimming only at the ends is deliberate. Spaces and line breaks between visible characters can carry meaning in an address or in additionalEquipInfo, and some scripts and emoji sequences rely on format characters in the middle of a word. Collapsing or stripping those would rewrite what the user wrote. An address with a line break between two lines of text therefore keeps that line break.

I also considered cleaning the state itself, by writing the trimmed text back into each MutableState during validation. That would change the text on screen under the user's cursor, and it would give a function that only answers a question a side effect. Computing the trimmed text at read time avoids both. The fields stay as typed, and the comment on the state properties should say so, because the difference between the state and the submitted form now matters to anyone reading .value.

All ten text values go through the same rule, including the optional ones. validateFields still does not demand unitNumber, natureComplaint, errorCode, warranty or additionalEquipInfo, but if one of them holds only spaces it is sent as an empty string. natureComplaint, equipment and warranty are probably filled from option lists, so trimming should normally leave them alone. I prefer one rule to a list of exceptions that someone has to remember. The attached file URLs are not typed text, and they stay outside this change.

The effect on callers is limited. The submit click code calls validateFields before submitForm, so it now takes its existing false path for a form with only whitespace in a required field. The activity calls submitServiceRequisition, and whether it runs the check beforehand still has to be confirmed. If it does not, a whitespace-only required field reaches CoreAPI as an empty string instead of as spaces. Signatures and return types stay as they are.

I am not adding the check to submitForm. The existing design leaves validation to the caller, and rejecting a form there would need a message for the failure callback and would alter the contract for anyone who submits without checking. Since an unchecked form can now carry an empty string where it used to carry spaces, the comment on submitForm should state that consequence plainly. The opening comment of the file and the comments on the two changed functions also need to match the new rule.

In the code itself, visibleText fits best as a private extension on MutableState<String>, because the fields are held as state objects and the call sites then stay close to their current shape. It needs an import of MutableState next to the other Compose runtime imports. CharCategory and the trim overload that takes a predicate are in the Kotlin standard library. Trimming by predicate also handles a mix at one end, such as a space followed by a direction mark, which trimming whitespace and format characters in two separate passes could get wrong.

A test should fill all five required fields and expect true, then replace each one in turn with spaces, a line break, a non-breaking space and a zero-width space, and expect false every time. Another should call serviceRequisitionFromModel with padded values and compare every text property, including an address whose inner line break must survive. It should also assert that the state still holds the padded text afterwards, and that blank optional fields do not make validation fail.

@@ -1,14 +1,16 @@
 /*
  * Holds the service requisition form as Compose observable state, so any composable reading a
  * field recomposes when it changes, along with fixed option lists for complaint, equipment and
- * warranty. validateFields checks the required fields. submitServiceRequisition and submitForm
- * copy the current values into a ServiceRequisition, pass it to CoreAPI and report success or an
- * error message through callbacks. Submitting does not call validateFields itself, so a caller
- * that wants required fields enforced must check it first.
+ * warranty. validateFields checks that the required fields have visible text.
+ * submitServiceRequisition and submitForm copy the current values, without the spaces and other
+ * invisible characters around them, into a ServiceRequisition, pass it to CoreAPI and report
+ * success or an error message through callbacks. Submitting does not call validateFields itself,
+ * so a caller that wants required fields enforced must check it first.
  */
 package com.peldarel.merchant.android.moduleview
 
 import android.graphics.Bitmap
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +51,10 @@
      * These properties are vars holding MutableState objects, so the UI reads and writes through
      * .value; assigning a new state object to the var would leave composables still watching the
      * old one.
+     *
+     * The text fields hold what the user typed, including any spaces around it. Validation and
+     * submission ignore those characters when they read a field, but never write the cleaned text
+     * back, so the form on screen does not change.
      */
     var name = mutableStateOf("")
     var address = mutableStateOf("")
@@ -111,35 +117,39 @@
     )
 
     /**
-     * Returns false at the first empty required field; unitNumber, natureComplaint, errorCode,
-     * warranty and additionalEquipInfo may be empty. The check is isEmpty, so a field holding only
-     * spaces passes. For example, name "A" with an empty address fails at the address check.
+     * Returns false at the first required field without visible text; unitNumber, natureComplaint,
+     * errorCode, warranty and additionalEquipInfo may be empty. Spaces, line breaks and other
+     * invisible characters do not count as text, so a field holding only those fails. For example,
+     * name "A" with an address of three spaces fails at the address check.
      */
     fun validateFields(): Boolean {
-        if (name.value.isEmpty()) return false
-        if (address.value.isEmpty()) return false
-        if (contactPerson.value.isEmpty()) return false
-        if (contactNumber.value.isEmpty()) return false
-        if (equipment.value.isEmpty()) return false
+        if (name.visibleText().isEmpty()) return false
+        if (address.visibleText().isEmpty()) return false
+        if (contactPerson.visibleText().isEmpty()) return false
+        if (contactNumber.visibleText().isEmpty()) return false
+        if (equipment.visibleText().isEmpty()) return false
         return true
     }
 
     /**
      * Copies the state as it is at call time into a new ServiceRequisition; later edits to the
-     * fields do not change the returned object.
+     * fields do not change the returned object. Text values are copied without the invisible
+     * characters around them, by the same rule that validateFields applies. For example, a
+     * unitNumber of " 05-12 " is copied as "05-12", and one holding only spaces is copied as an
+     * empty string.
      */
     fun serviceRequisitionFromModel(): ServiceRequisition {
         val repairRequestMapped = ServiceRequisition()
-        repairRequestMapped.name = name.value
-        repairRequestMapped.address = address.value
-        repairRequestMapped.contactNumber = contactNumber.value
-        repairRequestMapped.contactPerson = contactPerson.value
-        repairRequestMapped.unitNumber = unitNumber.value
-        repairRequestMapped.additionalEquipInfo = additionalEquipInfo.value
-        repairRequestMapped.equipment = equipment.value
-        repairRequestMapped.natureComplaint = natureComplaint.value
-        repairRequestMapped.errorCode = errorCode.value
-        repairRequestMapped.warranty = warranty.value
+        repairRequestMapped.name = name.visibleText()
+        repairRequestMapped.address = address.visibleText()
+        repairRequestMapped.contactNumber = contactNumber.visibleText()
+        repairRequestMapped.contactPerson = contactPerson.visibleText()
+        repairRequestMapped.unitNumber = unitNumber.visibleText()
+        repairRequestMapped.additionalEquipInfo = additionalEquipInfo.visibleText()
+        repairRequestMapped.equipment = equipment.visibleText()
+        repairRequestMapped.natureComplaint = natureComplaint.visibleText()
+        repairRequestMapped.errorCode = errorCode.visibleText()
+        repairRequestMapped.warranty = warranty.visibleText()
         val files = mutableListOf<String>()
         // URLs keep the order of attachedMedia; with no attachments, attachedFiles is an empty
         // list.
@@ -158,7 +168,8 @@
         submitForm({ onComplete(true, formSubmitted(L.serviceRequisition.message)) }, { onComplete(false, it) })
 
     /**
-     * The form is built when this is called, and a new CoreAPI is created on each call. The
+     * The form is built when this is called, and a new CoreAPI is created on each call. Required
+     * fields are not checked here, so one without visible text is sent as an empty string. The
      * success result is ignored, and a failure whose exception has no message is reported with the
      * unknown-error text.
      */
@@ -174,4 +185,19 @@
             }
         )
     }
+
+    /**
+     * The text of a field without the invisible characters around it; an entry made only of them
+     * becomes an empty string. Characters between visible ones are kept, so an address keeps its
+     * inner spaces and line breaks.
+     */
+    private fun MutableState<String>.visibleText(): String = value.trim { isInvisible(it) }
+
+    /**
+     * True for whitespace, including line breaks and non-breaking spaces, and for Unicode format
+     * characters such as the zero-width space and direction marks, which a paste can bring along
+     * and which are not whitespace to the standard library.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
